A linear ad shows no companion when its first companion with a supported framework has no creatives, even if a later supported companion has one. The mapper should use the first supported companion that has a creative, so that a displayable companion is not lost.

For a linear ad in a break, the mapper settles on a companion before it looks at creatives. The firstOrNull call checks only whether companion.apiFramework is one of the supported values, and the following let then asks that single companion for its first creative. If its creatives list is empty, the whole chain becomes null and the elvis operator returns CompanionAdResult.Empty. The remaining companions are never considered, although one of them may be perfectly usable.

Take companions W, supported with no creatives, and Y, supported with creatives c1 and c2. Today W is chosen, its creatives.firstOrNull() is null, and the result is Empty. With the new behaviour W is passed over and the result is ShowAd with Y's framework and c1's URL. If the list holds only Y, both versions give that same ShowAd, because Y is the first supported companion either way.

I want the framework check and the creative lookup to take part in one search. Adding a creatives check to the firstOrNull predicate would also work, but the creative would then be looked up twice: once to test for it and once to read it. Filtering by framework and then using mapNotNull to build the ShowAd keeps a single lookup, and the existing body that builds ShowAd can stay as it is. I run this over a sequence so that evaluation stops at the first companion that yields a result, instead of building a ShowAd for each one. List order still decides between several usable companions.

A null companions list, a list without a supported framework, and a list whose supported companions all lack creatives must still end in Empty. The stream runs this mapper through concatMapSingle, so each range change still has to produce exactly one result, and the final firstOrNull with its fallback ensures that for loaded data. The comments that describe the selection need to state the new rule. Tests should pin down the W and Y case, the order of two usable companions, and the case where no supported companion has a creative.

@@ -1,6 +1,7 @@
 /*
  * Maps one active range change to exactly one companion ad result. For a linear ad inside an ad
- * break, it loads the ad's data and picks the first supported companion and its first creative.
+ * break, it loads the ad's data and picks the first supported companion that has a creative, with
+ * the first creative of that companion.
  * These are wrapped with the range's id, times, index and parent break in ShowAd. Every other
  * outcome, including a load error, yields Empty, so the Single never fails and the concatenated
  * stream keeps running.
@@ -25,17 +26,20 @@
             // A non-null adBreak already implies a LinearAd; the is-check smart-casts range so its
             // id, times and adIndex can be read below.
             if (range is LinearAd && adBreak != null) {
-                // Example: companions [X with an unsupported framework, Y with a supported one and
-                // creatives c1, c2] give ShowAd with Y's framework and c1's URL; a null list, no
-                // match or no creatives give Empty.
+                // Example: companions [X with an unsupported framework, W with a supported one but
+                // no creatives, Y with a supported one and creatives c1, c2] give ShowAd with Y's
+                // framework and c1's URL; a null list, no match or only matches without creatives
+                // give Empty.
                 linearAdData(range)
                     .map { linearAdData ->
                         linearAdData.companions
-                            // first companion whose api framework is one of the supported ones
-                            ?.firstOrNull { companion ->
+                            // lazy, so the search stops at the first companion that can be shown
+                            ?.asSequence()
+                            ?.filter { companion ->
                                 BrightLineApiFramework.values().any { it.apiFramework == companion.apiFramework }
                             }
-                            ?.let { companion ->
+                            // a companion without creatives is skipped in favour of the next one
+                            ?.mapNotNull { companion ->
                                 companion.creatives
                                     .firstOrNull()
                                     ?.let { creative ->
@@ -50,6 +54,7 @@
                                         )
                                     }
                             }
+                            ?.firstOrNull()
                             ?: CompanionAdResult.Empty
                     }
                     .onErrorReturnItem(CompanionAdResult.Empty)
